The card form tells the user what is wrong only when a field loses focus. A pay press on an invalid form ends without any message, and if additional fields are required, that screen opens even though the card entries are bad. When the form is rebuilt with saved entries, its error marks are gone. A refused payment should mark every wrong text field and take the user to the first one, or to the expiry date if only that remains. Additional fields should open only from a valid form, and restored entries should keep their error marks.

The form's feedback hangs on a single event. `setupValidationForFields` installs a focus listener on each text field, and that listener is where a field is switched to `EDIT`, `DEFAULT` or `ERROR`. Anything that makes the form's validity matter without moving focus therefore says nothing to the user.

The clearest case is `proceedWithPayment`. It asks `cardHelper` whether the form is valid and does all of its work inside that condition, with no other branch. Its own comment says that an invalid form does nothing. From the user's side, the payment simply does not start, and nothing on the screen explains why.

The second case is the pay listener. When `needToShowAdditionalFields` returns true, it saves the card data and opens the additional fields without checking the card form at all. A user can fill in a whole extra screen and only then reach a payment that the card form refuses. The check belongs before that screen, so that the mistake surfaces where it can be corrected.

The third case is a rebuilt form. The presenter carries `pan`, `holder` and `cvv` back into fresh views, but nothing records that a field had already been judged wrong. The restored text returns with no error mark until the user happens to enter the field and leave it again.

Adding a fourth and fifth copy of the per-field branches would be the quickest way, but the listener already repeats the same focus logic three times, with only the views and the validity check differing. Instead I introduce a small private enum, `CardField`, and three helpers that give the input, the validity and the styling for a field. The focus listener, the refused payment and the restore then all go through the same mapping, and a field cannot be judged one way on blur and another way on a pay press.

One property of the old listener is easy to lose here. It compares `editTextField` with the presenter's current `cardPan`, `cardHolder` and `cardCvv` by identity, so a view from an earlier layout matches none of them and restyles nothing. A listener that knows only its enum value would happily paint the new layout's line when an old view loses focus. I therefore keep the comparison as `input === inputOf(field)`. The call to `showErrorMessage` stays ahead of it, as it is now, and a null `cardHelper` still counts as invalid.

For a refused payment, the order of focus and marking matters. Gaining focus sets a field to `EDIT`, so marking first and focusing afterwards would erase the mark on exactly the field I want to point at. `showInvalidFields` focuses the first invalid field and then sets `ERROR` on all of them. The focused field keeps its mark while the user types, at least as far as this listener is concerned, and is judged again when focus leaves it. The comment on `BottomViewType` has to mention that `ERROR` can now appear on a focused field.

Take a user who types "4111 1111" as the card number, leaves the holder empty and presses pay while the number field still has focus. Today the blur listener has not run for the number, so it stays in `EDIT`, `proceedWithPayment` sees an invalid form, and the press ends there. With the new branch, the number and the holder are both collected, assuming `isHolderValid` rejects an empty name, as it presumably does. Focus stays on the number, and both fields show `ERROR`.

The expiry date needs different treatment, because it is a `TextView` that opens a picker and has no place in the bottom-view styling used here. If all three text fields pass and `valid()` still says no, the date is the remaining cause, since the form holds nothing else to get wrong. For example, with a good number, holder and CVV but an empty `monthSelected`, today's result is again nothing. The new result is the month and year picker. I move the picker call and the focus request that follows it into `showDatePicker`, so that a tap on the date and a refused payment behave alike. The focus lookup becomes a safe call there, because `proceedWithPayment` might be reached while another layout is on screen.

The offline branch of the pay listener clears `inProgress` and stops the spinner, as its comment says, so a press can probably leave the button in a loading state. A refusal is the same kind of dead end, so `showInvalidFields` does the same reset. No payment has been started at that point, because the refusal comes before `disableUI(true)` and `pay`.

For the rebuilt form, I remember a field in `visitedFields` when it loses focus or when a refused payment finds it invalid. After the single validity check in `presentPaymentUI`, the remembered fields are judged again and only the invalid ones get `ERROR`. Valid fields are left alone, so a form that comes back while a payment is running, which must have been valid to start, gains no new styling. I store the fact that a field was visited and not its old verdict, because the text may have been corrected since.

A form that is presented again with no saved text should not open covered in errors. `handleStateRestore` therefore clears `visitedFields` when `pan`, `holder` and `cvv` are all empty, before it resets them. If at least one of them was saved, an empty field that the user had already left does get its mark back, which matches what leaving it showed before the rebuild.

Two things outside these methods still have to be checked. The validity check behind `checkValidityForListener` probably also disables the pay button while the form is invalid. In that case, the refusal path is reached mainly through other callers of `proceedWithPayment`, and the restored marks become the more visible gain. With the secure keyboard on, the focus listeners are not installed, so only a refused payment fills `visitedFields`, and requesting focus probably brings up the custom keyboard for that field. That seems right to me, but it deserves a manual look.

Tests should pin the outcomes and not the helpers. An invalid number and holder should leave both marked, with the number focused and no call to `pay`. A form with only the date missing should open the picker and mark nothing. When additional fields are required, an invalid form must not trigger `showAdditionalFields`, while a valid one must still save and open them. Finally, presenting again with a saved bad number should restore its mark, and presenting again with nothing saved should show a clean form.

@@ -4,7 +4,8 @@
  * the layout. It then hands view wiring, theming and validation to PaymentTypeCardPresenterSetup
  * and PaymentTypeCardPresenterActions, which read and write this presenter's internal fields. A
  * pay press goes to a cascade retry, to additional fields, or to proceedWithPayment, which builds
- * a CardEntity and calls pay. The fields pan, holder, cvv, isSaveCard, monthSelected and
+ * a CardEntity and calls pay. A press on an invalid form ends in showInvalidFields, which points
+ * the user to the entries to correct. The fields pan, holder, cvv, isSaveCard, monthSelected and
  * yearSelected carry entries into the views through handleStateRestore, so presentPaymentUI must
  * run before the other methods.
  */
@@ -53,12 +54,22 @@
     /**
      * States passed to setBottomView for the line and error text under a field: EDIT while the
      * field has focus, then DEFAULT or ERROR when focus leaves, depending on cardHelper's check
-     * for that field.
+     * for that field. A refused payment also shows ERROR, even on the field that has focus.
      */
     enum class BottomViewType {
         ERROR,
         EDIT,
         DEFAULT
+    }
+
+    /**
+     * The text fields that show a validation result, in the order in which a refused payment looks
+     * for the first one to focus. The expiry date is not a text field and has no entry here.
+     */
+    private enum class CardField {
+        PAN,
+        HOLDER,
+        CVV
     }
 
     /**
@@ -138,6 +149,12 @@
     internal var cardTypes: List<CardTypeDefinition>? = null
 
     /**
+     * Fields the user has already left, or that a refused payment found invalid. It outlives the
+     * views, so a rebuilt form can show the errors of restored entries again.
+     */
+    private val visitedFields = mutableSetOf<CardField>()
+
+    /**
      * The order matters: card managers are built before the views, setContentView comes before
      * setupOutlets so lookups find the new layout, and restore runs before setupCard and the
      * listeners.
@@ -214,11 +231,7 @@
                 density = density
             )
         } else {
-            setupValidationForFields(
-                cardPan,
-                cardHolder,
-                cardCvv
-            )
+            setupValidationForFields()
         }
 
         paymentInfo?.let {
@@ -242,6 +255,7 @@
         // Runs one validity check once all fields and listeners exist; the !! throws if no earlier
         // setup call assigned cardHelper.
         cardHelper!!.checkValidityForListener()
+        showRestoredFieldErrors()
 
         // fill card data if have recovery payment
         if (setupObject.isRecovery == true && setupObject.paymentEntity != null) {
@@ -294,60 +308,96 @@
     /**
      * Replaces the focus listener of each non-null field. Every focus change first refreshes the
      * card-number message, then updates only the bottom view of the field that changed, which is
-     * matched by identity. A null cardHelper counts as invalid, so blur shows ERROR.
-     */
-    private fun setupValidationForFields(vararg editTextFields: EditText?) {
-        for (editTextField in editTextFields) {
-            editTextField?.let {
-                it.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
-                    showErrorMessage()
-                    if (editTextField === cardPan) {
-                        if (focused) {
-                            PaymentTypeCardPresenterSetup.setBottomView(
-                                density,
-                                viewBottomPan,
-                                errorCardNumber,
-                                BottomViewType.EDIT
-                            )
-                        } else {
-                            PaymentTypeCardPresenterSetup.setBottomView(
-                                density,
-                                viewBottomPan,
-                                errorCardNumber,
-                                if (cardHelper?.isPanValid() == true) BottomViewType.DEFAULT else BottomViewType.ERROR
-                            )
-                        }
-                    }
-
-                    if (editTextField === cardHolder) {
-                        if (focused) {
-                            PaymentTypeCardPresenterSetup.setBottomView(
-                                density,
-                                viewBottomHolder,
-                                errorHolder,
-                                BottomViewType.EDIT
-                            )
-                        } else {
-                            PaymentTypeCardPresenterSetup.setBottomView(
-                                density, viewBottomHolder, errorHolder,
-                                if ((cardHelper?.isHolderValid() == true)) BottomViewType.DEFAULT else BottomViewType.ERROR
-                            )
-                        }
-                    }
-
-                    if (editTextField === cardCvv) {
-                        if (focused) {
-                            PaymentTypeCardPresenterSetup.setBottomView(density, viewBottomCVV, errorCVV, BottomViewType.EDIT)
-                        } else {
-                            PaymentTypeCardPresenterSetup.setBottomView(
-                                density, viewBottomCVV, errorCVV,
-                                if ((cardHelper?.isCvvValid() == true)) BottomViewType.DEFAULT else BottomViewType.ERROR
-                            )
-                        }
+     * matched by identity. A field that loses focus is remembered in visitedFields. A null
+     * cardHelper counts as invalid, so blur shows ERROR.
+     */
+    private fun setupValidationForFields() {
+        for (field in CardField.values()) {
+            val input = inputOf(field) ?: continue
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
+                showErrorMessage()
+                // A view from an earlier layout no longer matches and must not restyle the new one.
+                if (input === inputOf(field)) {
+                    if (focused) {
+                        showFieldState(field, BottomViewType.EDIT)
+                    } else {
+                        visitedFields.add(field)
+                        showFieldState(
+                            field,
+                            if (isFieldValid(field)) BottomViewType.DEFAULT else BottomViewType.ERROR
+                        )
                     }
                 }
             }
         }
+    }
+
+    private fun inputOf(field: CardField): EditText? = when (field) {
+        CardField.PAN -> cardPan
+        CardField.HOLDER -> cardHolder
+        CardField.CVV -> cardCvv
+    }
+
+    private fun isFieldValid(field: CardField): Boolean = when (field) {
+        CardField.PAN -> cardHelper?.isPanValid() == true
+        CardField.HOLDER -> cardHelper?.isHolderValid() == true
+        CardField.CVV -> cardHelper?.isCvvValid() == true
+    }
+
+    private fun showFieldState(field: CardField, type: BottomViewType) {
+        when (field) {
+            CardField.PAN ->
+                PaymentTypeCardPresenterSetup.setBottomView(density, viewBottomPan, errorCardNumber, type)
+            CardField.HOLDER ->
+                PaymentTypeCardPresenterSetup.setBottomView(density, viewBottomHolder, errorHolder, type)
+            CardField.CVV ->
+                PaymentTypeCardPresenterSetup.setBottomView(density, viewBottomCVV, errorCVV, type)
+        }
+    }
+
+    private fun showFieldErrors(fields: List<CardField>) {
+        showErrorMessage()
+        fields.forEach { showFieldState(it, BottomViewType.ERROR) }
+    }
+
+    /**
+     * Explains a refused payment. Every invalid text field shows ERROR and the first one gets
+     * focus. When all text fields are valid, the expiry date is what remains, so its picker opens.
+     */
+    private fun showInvalidFields() {
+        inProgress = false
+        payButton?.showLoading(false)
+
+        val invalidFields = CardField.values().filter { !isFieldValid(it) }
+        if (invalidFields.isEmpty()) {
+            showDatePicker()
+            return
+        }
+
+        visitedFields.addAll(invalidFields)
+        // Focus comes first, because gaining focus switches a field to EDIT.
+        inputOf(invalidFields.first())?.requestFocus()
+        showFieldErrors(invalidFields)
+    }
+
+    /**
+     * Marks the visited fields whose restored entries are still invalid; valid ones are left as
+     * the layout shows them.
+     */
+    private fun showRestoredFieldErrors() {
+        val invalidFields = visitedFields.filter { !isFieldValid(it) }
+        if (invalidFields.isNotEmpty()) {
+            showFieldErrors(invalidFields)
+        }
+    }
+
+    /**
+     * After the picker opens, focus moves to the main layout so no text field keeps it; with focus
+     * listeners installed, that runs the blur validation.
+     */
+    private fun showDatePicker() {
+        PaymentTypeCardPresenterActions.displayMonthYearPickerDialogFragment(this)
+        activity.findViewById<View>(R.id.cardRelativeLayoutMain)?.requestFocus()
     }
 
     /**
@@ -469,8 +519,9 @@
 
         // Without a network connection, the press clears inProgress, stops the spinner and shows
         // an alert whose buttons only dismiss it. Otherwise the press takes the cascade route, or
-        // asks the callback whether additional fields come first. Card data is saved before that
-        // screen opens so the entries survive. With no callback, nothing happens.
+        // asks the callback whether additional fields come first. That screen opens only from a
+        // valid form, and card data is saved before it so the entries survive. With no callback,
+        // nothing happens.
         payButton?.setPayButtonListener {
             if (!CoreUtils.isNetworkAvailable(activity)) {
                 inProgress = false
@@ -493,11 +544,13 @@
                     cascadeFlow()
                 } else {
                     this.callback?.let { callback ->
-                        if (callback.needToShowAdditionalFields()) {
+                        if (!callback.needToShowAdditionalFields()) {
+                            proceedWithPayment()
+                        } else if (cardHelper?.valid() == true) {
                             PaymentTypeCardPresenterActions.saveCardData(this)
                             callback.showAdditionalFields()
                         } else {
-                            proceedWithPayment()
+                            showInvalidFields()
                         }
                     }
                 }
@@ -592,10 +645,7 @@
 
         //cardDate field onClick setup
         cardDate?.setOnClickListener {
-            // After the picker opens, focus moves to the main layout so no text field keeps it;
-            // with focus listeners installed, that runs the blur validation.
-            PaymentTypeCardPresenterActions.displayMonthYearPickerDialogFragment(this)
-            activity.findViewById<View>(R.id.cardRelativeLayoutMain).requestFocus()
+            showDatePicker()
         }
         //cvv info button onClick
         imageViewInfo?.setOnClickListener {
@@ -644,7 +694,8 @@
     }
 
     /**
-     * An invalid form does nothing. A valid one builds the entity, with -1 for a month or year
+     * An invalid form starts no payment and shows the user what to correct through
+     * showInvalidFields. A valid one builds the entity, with -1 for a month or year
      * that does not parse. It then hides the system keyboard, collapses an expanded custom
      * keyboard, disables the form and calls pay.
      */
@@ -669,6 +720,8 @@
             }
             disableUI(true)
             pay(entity)
+        } else {
+            showInvalidFields()
         }
     }
 
@@ -740,6 +793,11 @@
         }
         this.switchSaveCard?.isChecked = isSaveCard
 
+        // Without any saved text this is a fresh form, which must not open with old errors.
+        if (pan.isEmpty() && holder.isEmpty() && cvv.isEmpty()) {
+            visitedFields.clear()
+        }
+
         this.pan = ""
         this.holder = ""
         this.cvv = ""
